A request of this class sends a fixed set of headers, decided by its header mode, language and country. A caller who needs something different for a single call, such as plain text instead of JSON or one additional header, has no way to ask for it. Let callers give individual headers to one request, whatever its header mode. A header given this way should win over the standard one of the same name, regardless of letter case, and an empty or null name or value should be ignored. Requests that ask for nothing extra must send exactly what they send today.

The headers of this request come entirely from `getHeaders()`, which switches on `headerMode`. Modes 0 and 1 hand the job to `apiClient.buildRequestHeaders`, and every other mode fills a `HashMap` locally, starting with `Accept` set to `application/json`. The only things a caller can influence are the mode, the language and the country. The class returns a string body, yet in the locally built case it always asks for JSON, so a plain text resource cannot be requested honestly.

The root of the gap is that the request holds no per-call header state. Changing what `ApiClient` builds would affect every request that goes through it, and inventing another mode number for each special case would scale badly. The natural owner of a one-off header is the request object itself, so I store the extras there and combine them with the standard ones when Volley asks.

I prefer a chainable `setHeader(name, value)` method to another constructor parameter. The constructor already takes seven arguments, and `ApiClient` constructs this class with it, so its signature has to stay put. Volley configures its own requests through setters that return the request, which makes this form familiar. I call it set and not add because a second value for the same name replaces the first.

The combining step should live in one place and not in each branch of the switch. I move the existing switch body into a private `buildStandardHeaders()` and let `getHeaders()` call it. If no extra header exists, `getHeaders()` returns that map directly, so an existing caller gets the same object with the same contents as now. Otherwise it builds a new map, puts the standard headers in first and the extras second. That covers modes 0 and 1 as well as the default branch, and any later mode gets it for free.

I build a new map because I do not know whether the one from `buildRequestHeaders` is fresh for each call; it probably is, but writing into it would be a needless bet. Volley also calls `getHeaders()` again when it retries a request, so the method should give the same answer each time and leave nothing behind. Copying a handful of entries costs next to nothing beside a network call.

Letter case is the subtle part. HTTP header names are case-insensitive, but a `HashMap` treats `accept` and `Accept` as two keys. Both would then reach the connection layer, and which value survived could depend on iteration order. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` solves this without a search loop, for the stored extras and for the combined map alike. When a key matches, it keeps the spelling already present and takes the new value.

Take a request in mode 2 where the caller wants plain text. Under the present lines the map holds `Accept` with `application/json`, and nothing the caller passes can alter that. With `setHeader("accept", "text/plain")` the combined map holds a single entry, still spelled `Accept`, with the value `text/plain`, while `X-App-Platform` and `X-Install-UUID` keep their values. In mode 0, `setHeader("X-Trace", "7")` gives everything `buildRequestHeaders` returns plus `X-Trace` with `7`, provided that name was not there already.

An empty or null name or value is ignored, which matches how the class leaves out a language or country that is not present. So `setHeader("Accept", "")` leaves the standard `Accept` alone and does not blank it. Two limits belong in the method's documentation. Volley reads headers on a network thread, so the method has to be called before the request is queued; I see no reason to add locking for a setup step. Volley also caches GET responses by URL, so two requests for one URL that differ only in an extra header share a cache entry. I leave the cache key alone, since changing it is a separate decision, and a caller for whom this matters can turn caching off with `setShouldCache(false)`.

Tests should pin down that a request without extras returns the very map `buildRequestHeaders` gave in modes 0 and 1, and that an extra header appears in modes 0, 1 and 2. They should also check that `accept` replaces `Accept` and leaves one entry, that empty and null arguments change nothing, and that calling `getHeaders()` twice gives equal maps without altering the one from `ApiClient`.

@@ -2,7 +2,8 @@
  * Volley GET request for a string body that supplies its own headers. Header modes 0 and 1 both
  * delegate to ApiClient.buildRequestHeaders with the stored language and country. Any other mode
  * builds the map here from the platform name, install id, device headers, app version and build,
- * plus the language and country when they are present.
+ * plus the language and country when they are present. In every mode, headers given through
+ * setHeader are laid over the result and win over a standard header of the same name.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HeadersRequest extends StringRequest {
    public final ApiClient apiClient;
@@ -21,6 +23,11 @@
    public final byte headerMode;
    public final String languageCode;
     public final String countryCode;
+
+   // Headers set for this request alone. HTTP header names ignore letter case, so "accept" and
+   // "Accept" share one entry.
+   private final Map<String, String> extraHeaders =
+         new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HeadersRequest(ApiClient apiClient, String url, Response.Listener listener, Response.ErrorListener errorListener, String languageCode, String countryCode, byte headerMode) {
       // Method 0 is Volley's GET.
@@ -31,8 +38,39 @@
       this.apiClient = apiClient;
    }
 
+   /**
+    * Sets one header for this request only, in any header mode. It replaces a header of the same
+    * name, whatever its letter case. An empty or null name or value is ignored.
+    *
+    * Call this before the request is added to a queue, because Volley reads the headers on a
+    * network thread. Volley caches by URL, so requests that differ only in these headers share a
+    * cache entry.
+    *
+    * @return this request, so that calls can be chained
+    */
+   public HeadersRequest setHeader(String name, String value) {
+      if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+         this.extraHeaders.put(name, value);
+      }
+      return this;
+   }
+
    @Override
    public final Map getHeaders() {
+      Map standardHeaders = buildStandardHeaders();
+      if (this.extraHeaders.isEmpty()) {
+         return standardHeaders;
+      }
+
+      // Merge into a new map, so that the one ApiClient returns is never changed.
+      Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      headers.putAll(standardHeaders);
+      headers.putAll(this.extraHeaders);
+      return headers;
+   }
+
+   // The headers that follow from the header mode alone, before any from setHeader.
+   private Map buildStandardHeaders() {
 
        switch (headerMode) {
            case 0:
@@ -42,6 +80,7 @@
                return this.apiClient.buildRequestHeaders(this.languageCode, this.countryCode);
            default:
                HashMap headers;
+               // JSON is only the default; a caller can ask for another type through setHeader.
                (headers = new HashMap()).put("Accept", "application/json");
                headers.put("X-App-Platform", apiClient.getPlatformName());
                headers.put("X-Install-UUID", apiClient.getInstallUuid());
